The moment composer decides whether a picked item is a picture or a video only from the file name's ending, and treats everything it does not recognise as a video. A photo whose ending the check does not know is sent through the video upload, and the other pictures picked with it are thrown away. Items should be classified by what the album says they are, with the file ending used only when the album gives no answer.

When the album returns, onActivityResult gives each Photo a type: 1 if UrlUtil.isImageSuffix or UrlUtil.isGifSuffix accepts photo.path, otherwise 2. Everything later depends on that number. The filter keeps only items of the same type as the first one and keeps at most one item of type 2. onClickPublish then looks at the first entry of selectImagePaths and either starts the image chain or calls requestPengyouquanPublichUploadVideo with that item's path. A wrong guess at this point sends the whole post down the wrong upload path.

The check only knows a fixed list of endings. Anything outside that list counts as a video, which is the unsafe default. Phones now save pictures in formats such as HEIC, and that ending is probably not in the list. Say someone picks IMG_1.heic, then a.jpg and b.jpg. Today the first item gets type 2, both jpgs are dropped because 1 differs from 2, and selectImagePhotos is left with only the HEIC. Publishing then uploads the HEIC as a video. After the fix the first item is type 1, all three stay, and they go through uploadImages one at a time as pictures. A video picked on its own, such as clip.mp4 with mime type video/mp4, gets type 2 either way, so nothing changes for the normal video case.

The album already records a mime type on each Photo, and its own video handling is probably driven by that field, not by the name. Classifying by the same field keeps this screen in step with what the user chose in the album. A type that starts with "video" means 2, and everything else the album returns means 1. That covers all image formats, including gif, without a list to maintain. I also considered adding more endings to the suffix checks. That would only move the edge, and those checks sit in shared utility code used by other screens, so I leave them alone.

The mime type could be missing, for example on entries built outside a normal media scan. In that case I fall back to the present suffix rule exactly, so an item with no type is classified as it is today. The decision goes into a small static helper next to addButton. The loop comment that says everything other than pictures and gifs counts as video stops being true, so I rewrite it. The same-type filter, the single-video rule and the way selectImagePhotos is trimmed do not change.

A test should open the album result with a Photo whose path ends in .heic and whose type is image/heic, together with two jpg photos. It should assert that the grid holds three type-1 entries plus the add cell, and that publishing goes through the picture upload. A second case should check that a video/mp4 item is type 2, and a third that an item with an empty type still uses the suffix rule.

@@ -132,6 +132,19 @@
         return bean;
     }
 
+    /**
+     * Tells a video from a picture by the mime type the album recorded, so picture formats whose
+     * file ending the suffix checks do not know are still uploaded as pictures. Only when the
+     * album gave no type does the file ending decide, with everything but pictures and gifs
+     * counted as video.
+     */
+    private static boolean isVideo(Photo photo) {
+        if (!StringUtils.isEmpty(photo.type)) {
+            return photo.type.startsWith("video");
+        }
+        return !(UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path));
+    }
+
     private void onClickPublish() {
         KeyboardUtils.hideSoftInput(this);
         // 没有文字时至少要有图片或视频
@@ -257,8 +270,8 @@
         selectImagePhotos.addAll(resultPhotos);
         selectImagePaths.clear();
         for (Photo photo : resultPhotos) {
-            // 图片、gif 以外的都当作视频
-            int type = UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path) ? 1 : 2;
+            // 按相册给出的类型区分：视频为 2，其余（含 gif）为 1；没有类型时才看后缀
+            int type = isVideo(photo) ? 2 : 1;
             // 一条朋友圈只有一种：与第一项同类的才留下，视频只留一个
             if (!selectImagePaths.isEmpty() && (type != selectImagePaths.get(0).getType() || type == 2)) {
                 // The dropped photo is also removed from selectImagePhotos so the album will not
